Building a grid link column in code is clumsy. Every property needs its own statement after the empty constructor, because all the setters return nothing. A column cannot be written inline, for example straight into a list of columns or a return statement. Please make it possible to create a fully populated column in one expression, and to set properties in a chained style. Existing construction, the void setters, serialization and the way an unset alignment reads as DEFAULT must all stay exactly as they are today.

Today the class offers four constructors. Two wrap an existing value. The no-argument one creates an empty column of the type registered under GridLinkColumnConstants.QNAME. The protected one takes an explicit Type. Each property is then set through a void setter: setLabel, setField, setData, setAlignment and setActions. Each setter writes one named property with setProperty, and setAlignment stores the enum by its name. So any code that wants a populated column has to declare a local variable, call the no-argument constructor, and then make one statement per property before it can use the object.

That works, but it is awkward for what this class is for. A grid column is almost always built as one element of a larger structure, a list of columns that goes into a grid. With void setters a column can never appear in expression position. The caller cannot write it directly inside a list literal, pass it as an argument, or return it in one line. Every column costs five or six lines of scaffolding, and the reader has to check which local ended up in which slot.

I want two additions that fit the class as it stands. The first is a constructor that takes all five properties in the same order the getters appear: label, field, data, alignment, actions. The second is a set of chaining methods, withLabel, withField, withData, withAlignment and withActions. Each one sets a single property and returns the column itself. With both, a caller can write a column as one expression, or start from any constructor and chain only the properties it cares about.

There are other ways to do this. I could make the existing setters return this. That changes their signatures, which breaks binary compatibility for any compiled caller. It also probably confuses the property-based XML binding, which expects the conventional void setter next to each getter. A separate builder class would work too, but it adds a new type that has to be kept in step with the properties, for no gain over methods on the column itself. A further static factory belongs in the object factory rather than here, and the object factory already has its own no-argument creation method that must keep working. Methods named with-something do not follow the get/set naming, so property-based binding should probably ignore them.

Each chaining method only delegates to the matching setter and then returns this. That keeps one code path per property. If a subclass built through the protected Type constructor overrides a setter, the chaining method still goes through the override. It also means the chaining methods inherit each setter's exact behaviour with no new rules.

That matters most for alignment. The comment in setAlignment says that passing null stores null and getAlignment() then reports DEFAULT again. withAlignment(null) therefore behaves exactly like setAlignment(null), and I will say so in its comment so nobody assumes it throws or clears the column some other way.

The full constructor needs a clear rule for null arguments. I could pass every argument straight to its setter, but that would store explicit nulls where the no-argument constructor stores nothing. How an explicitly stored null reads back for the string and list properties depends on the property helpers in the base class, and I would rather not rely on that. So the constructor calls this() and then sets only the arguments that are not null. A null argument leaves the property exactly as the empty constructor leaves it.

That makes the constructor with five nulls the same object as new GridLinkColumn() in every respect. It is easy to state in the constructor's comment and easy to test. For alignment it gives the same visible result either way: an unset alignment reads as DEFAULT.

Take an example. Today, to get a column labelled "Name" over the field "name" with DEFAULT alignment and nothing else, a caller writes new GridLinkColumn(), then setLabel("Name"), setField("name") and setAlignment(GridColumnAlignment.DEFAULT) as separate statements. getLabel() then returns "Name", getField() returns "name" and getAlignment() returns DEFAULT. With the new constructor, new GridLinkColumn("Name", "name", null, GridColumnAlignment.DEFAULT, null) gives the same three getter results in one expression. getData() and getActions() return whatever they return for a freshly created empty column, because those two properties are never touched.

A second example uses the chain. new GridLinkColumn().withLabel("Total").withField("amount") returns the very same instance that the no-argument constructor created. Its label reads "Total", its field reads "amount", and since alignment was never set it reads DEFAULT, as the setAlignment comment describes.

The new constructor's signature has to coexist with the others. It takes five parameters of types String, String, List<Object>, GridColumnAlignment and List<Object>, so it cannot collide with the one-argument Value, IsValue or Type constructors, or with the no-argument one. No existing call site becomes ambiguous. new GridLinkColumn(value) in the model factory still resolves as before, as does new GridLinkColumn() in the object factory. The chaining methods are new names, so nothing that calls the setters or getters changes. equals and hashCode are untouched. A column built through the new paths should compare equal to one built the old way with the same values, because the comparison probably goes through the getters rather than the stored fields.

Edge cases are few but worth pinning down. The lists are passed through by reference exactly as setData and setActions do today, with no copy. The constructor is deliberately no stricter or looser than the setters. An empty string label is not null, so the constructor stores it as given, just as setLabel would. Alignment stays an enum parameter, so the constructor cannot introduce an unknown alignment name. It only ever stores value.name() through setAlignment.

Nothing else in the class needs to change. The getters, the XML annotations on them, the property names, and the defaults for alignment are all left as they are. Neither the stored format nor the serialized form of a column changes. The return type of the chaining methods is GridLinkColumn rather than a generic self type. That keeps the methods simple and matches how the rest of the class is written, although a subclass that chains will see the base type.

A test should build one column with the five-argument constructor and another with the no-argument constructor plus the five setters, and assert that all five getters agree. It should assert that new GridLinkColumn(null, null, null, null, null) has the same getter results as new GridLinkColumn(), including DEFAULT for getAlignment(). It should check that every chaining method returns the same instance it was called on. It should also check that withAlignment(null) after withAlignment(DEFAULT) still reads back as DEFAULT.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Builds a column of the type registered under GridLinkColumnConstants.QNAME and fills in
+     * the given properties in one step.
+     *
+     * A null argument leaves that property unset, exactly as the no-argument constructor leaves
+     * it, so a null alignment still reads as DEFAULT.
+     *
+     */
+    public GridLinkColumn(String label, String field, List<Object> data,
+            GridColumnAlignment alignment, List<Object> actions) {
+        this();
+        if (label != null) {
+            setLabel(label);
+        }
+        if (field != null) {
+            setField(field);
+        }
+        if (data != null) {
+            setData(data);
+        }
+        if (alignment != null) {
+            setAlignment(alignment);
+        }
+        if (actions != null) {
+            setActions(actions);
+        }
+    }
+
+    /**
      * Sets the value of the label property.
      *
      */
@@ -63,6 +91,18 @@
     }
 
     /**
+     * Sets the value of the label property and returns this column, so that calls can be
+     * chained.
+     *
+     * @return
+     *     this column
+     */
+    public GridLinkColumn withLabel(String value) {
+        setLabel(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return
@@ -83,6 +123,18 @@
     }
 
     /**
+     * Sets the value of the field property and returns this column, so that calls can be
+     * chained.
+     *
+     * @return
+     *     this column
+     */
+    public GridLinkColumn withField(String value) {
+        setField(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the field property.
      *
      * @return
@@ -100,6 +152,18 @@
      */
     public void setData(List<Object> value) {
         setProperty("data", value);
+    }
+
+    /**
+     * Sets the value of the data property and returns this column, so that calls can be
+     * chained.
+     *
+     * @return
+     *     this column
+     */
+    public GridLinkColumn withData(List<Object> value) {
+        setData(value);
+        return this;
     }
 
     /**
@@ -121,6 +185,19 @@
         // The enum is stored by its name string. Passing null stores null, and getAlignment() then
         // reports DEFAULT again.
         setProperty("alignment", (value != null) ? value.name() : null);
+    }
+
+    /**
+     * Sets the value of the alignment property and returns this column, so that calls can be
+     * chained. As with setAlignment, passing null stores null and the alignment reads as DEFAULT
+     * again.
+     *
+     * @return
+     *     this column
+     */
+    public GridLinkColumn withAlignment(GridColumnAlignment value) {
+        setAlignment(value);
+        return this;
     }
 
     /**
@@ -152,6 +229,18 @@
     }
 
     /**
+     * Sets the value of the actions property and returns this column, so that calls can be
+     * chained.
+     *
+     * @return
+     *     this column
+     */
+    public GridLinkColumn withActions(List<Object> value) {
+        setActions(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the actions property.
      */
     @Override
